The block list parser repeats the same two steps for each of the eight field tags inside an info element: step the parser onto the element's text, then turn that text into a string with String.valueOf before handing it to the model setter. Only the tag name and the setter differ from branch to branch. The quirk that a missing text becomes the string "null" is documented once, on the first branch. The reading should live in one place so every field is read the same way. The parsed models, the null for a non-zero result code and the error handling must stay exactly as they are.

Today getBlockModels walks the document with an XmlPullParser. On each START_TAG it compares the tag name against a chain of names. The branches for platekey, paltename, palteicon, paltecolor, paltedesc, ishot, todayforum and allforum all have the same shape: call mPullParser.next(), read String.valueOf(mPullParser.getText()) into a local, and pass that local to one setter on blockModel. That is eight copies of the same read. They differ only in the tag string, the name of the throwaway local and the setter.

The cost is more than length. The comment that explains the read sits only in the platekey branch. It says next() moves onto the element's text and that String.valueOf turns a null text into "null". The other seven branches depend on that same behaviour without saying so. If someone later changes how text is read, for example to trim it or to treat an empty element differently, they must find and change all eight copies. Missing one would leave a single field reading differently from its siblings. The palteicon branch also ends in a stray run of trailing whitespace, a sign of copy and paste.

I plan to add one private helper, readElementText, that takes the parser. It calls next() on it and returns String.valueOf(parser.getText()). It declares XmlPullParserException and IOException, the same exceptions next() can already throw inside the try block, so the existing catch clauses still handle them. The explanatory comment moves into the helper's Javadoc, where it covers every caller. Each field branch then shrinks to one line, such as blockModel.setKey(readElementText(mPullParser)). The throwaway locals go away.

I considered going further. One option is a map from tag name to setter. Another is to fold the whole if-else chain into something table-driven. That would need an interface or lambdas for the setters, and this file does not use Java 8 features anywhere. It would also hide which tag feeds which field, which the chain shows plainly. I also leave resultcode alone on purpose. It uses nextText(), not next() plus getText(), and those behave differently on empty or malformed elements. Folding it into the helper would change when the method returns null, and the fragment that calls getBlockModels probably relies on that null to detect a failed request. The START_DOCUMENT setup and the END_TAG handling also stay as they are.

Evaluation order needs a check. In blockModel.setKey(readElementText(mPullParser)), Java evaluates the receiver reference first, then the argument, which calls next(). Only then does it check the receiver for null and invoke. So if a field tag ever appeared before the first info element, the parser would still advance once before the NullPointerException, just as it does now with next() on its own line before the setter. Exception behaviour is therefore unchanged, including that such an NPE is not caught by the existing handlers.

Two examples. For <info><platekey>12</platekey><paltename>Chat</paltename></info>, the current code calls next() on the platekey start tag and lands on the TEXT event "12". It stores "12" via setKey, then does the same and stores "Chat" via setName. The closing info tag then adds the model. The new code makes the same next() calls in the same order and sets the same two values. For an empty element, <ishot></ishot>, next() from the start tag lands on the END_TAG. There getText() returns null, so String.valueOf gives the string "null", which goes to setIsHot. The helper keeps exactly that result, because it still passes the object through String.valueOf rather than calling toString or assuming a non-null value.

Since the helper returns right after next() and getText(), the parser is left in the same position as before. The outer loop's own eventType = mPullParser.next() still advances from the text event to the end tag, as it does today. The END_TAG handling for info sees the same sequence of events, so models are still added only when their info element closes, in document order.

A test should parse a small document with one info element carrying all eight fields and assert each getter. It should parse one with an empty field and assert that the field reads as "null". It should parse one whose resultcode is "1" and assert a null return. It should parse one with no info element and assert an empty list. Those four cases pin down everything this refactor must leave untouched.

@@ -50,39 +50,21 @@
 	        	    		// current one, so they are expected inside an info element.
 	        	    		blockModel = new BBSBlockModel();
 	        	    	} else if(parserName.equals("platekey")){
-	        	    		mPullParser.next();
-	        	    		// next() moves onto the element's text. String.valueOf turns a null
-	        	    		// text into the string "null".
-	        	    		String key = String.valueOf(mPullParser.getText());
-	        	    		blockModel.setKey(key);
+	        	    		blockModel.setKey(readElementText(mPullParser));
 	        	    	} else if(parserName.equals("paltename")){
-	        	    		mPullParser.next();
-	        	    		String name = String.valueOf(mPullParser.getText());
-	        	    		blockModel.setName(name);
+	        	    		blockModel.setName(readElementText(mPullParser));
 	        	    	} else if(parserName.equals("palteicon")){
-	        	    		mPullParser.next();
-	        	    		String url = String.valueOf(mPullParser.getText());
-	        	    		blockModel.setImgUrl(url);	        	    		
+	        	    		blockModel.setImgUrl(readElementText(mPullParser));
 	        	    	} else if(parserName.equals("paltecolor")){
-	        	    		mPullParser.next();
-	        	    		String color = String.valueOf(mPullParser.getText());
-	        	    		blockModel.setNameColor(color);
+	        	    		blockModel.setNameColor(readElementText(mPullParser));
 	        	    	} else if(parserName.equals("paltedesc")){
-	        	    		mPullParser.next();
-	        	    		String desc = String.valueOf(mPullParser.getText());
-	        	    		blockModel.setDesc(desc);
+	        	    		blockModel.setDesc(readElementText(mPullParser));
 	        	    	} else if(parserName.equals("ishot")){
-	        	    		mPullParser.next();
-	        	    		String isHot = String.valueOf(mPullParser.getText());
-	        	    		blockModel.setIsHot(isHot);
+	        	    		blockModel.setIsHot(readElementText(mPullParser));
 	        	    	} else if(parserName.equals("todayforum")) {
-	        	    		mPullParser.next();
-	        	    		String todayNum = String.valueOf(mPullParser.getText());
-	        	    		blockModel.setTodayForNum(todayNum);
+	        	    		blockModel.setTodayForNum(readElementText(mPullParser));
 	        	    	} else if(parserName.equals("allforum")){
-	        	    		mPullParser.next();
-	        	    		String allNum = String.valueOf(mPullParser.getText());
-	        	    		blockModel.setAllForNum(allNum);
+	        	    		blockModel.setAllForNum(readElementText(mPullParser));
 	        	    	} 
 	        		    break;
 	        	    case XmlPullParser.END_TAG:
@@ -103,4 +85,13 @@
 		
 		return blockModels;
 	}
+	
+	/**
+	 * Moves the parser from a field's start tag onto the element's text and returns it.
+	 * String.valueOf turns a null text into the string "null".
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		return String.valueOf(parser.getText());
+	}
 }
